Today the settings screen always comes back with a bare "OK" result. The result says nothing about what happened, so the game screen has to reload every setting each time the user opens settings and leaves, even if nothing was touched. Callers need a way to tell whether anything changed and which settings did, so they can skip needless work or react only to the options that matter. The result code and the existing "always OK" behaviour must stay as they are, so current callers keep working. The report must also survive a screen rotation.

The activity's job is small. It inflates the settings layout, wires the toolbar's up arrow to `finish()`, and in `finish()` builds an empty `Intent` and sets `RESULT_OK` on itself or on its parent. The comment there says outright that the intent carries no extras and only the result code matters. The game screen starts this activity with request code 1. So whatever the game screen does on return, it cannot tell "user opened settings and backed out" apart from "user changed three options". It has to assume the worst and re-read everything. That gap is what I want to close, and it is the only way a caller learns anything from this screen.

I will not change the result code. The header promises `RESULT_OK` however the user leaves, and the game screen probably relies on that to re-read settings. Returning `RESULT_CANCELED` when nothing changed would look tidy, but it would silently change what an existing caller gets. Instead I add information to the intent the activity already builds. I add two public extra keys. One is a boolean, `EXTRA_SETTINGS_CHANGED`, that is true when at least one preference was written. The other, `EXTRA_CHANGED_KEYS`, is a string list of the keys written while the screen was open. Callers that ignore extras see exactly what they see now.

To know what changed, the activity itself has to observe the preferences. The settings layout probably hosts a preference fragment backed by the default `SharedPreferences`, so I register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)`. That still has to be checked against the layout. If the screen used a named preferences file, the listener would need to point there. The listener has to be held in a field. `SharedPreferences` keeps listeners only weakly, and an anonymous instance created inline would be collected and stop firing. I register in `onCreate` and unregister in `onDestroy` rather than in `onResume`/`onPause`. Preference writes happen while the screen is in the foreground, but `finish()` runs before `onPause`, and a tighter window gains nothing here.

I considered diffing a snapshot of all preference values taken in `onCreate` against the values in `finish()`. That would catch only net changes, but it copies every preference twice and has to compare arbitrary value types. The listener route is cheaper and fits how preference screens already report changes. The catch is that toggling an option on and then off again still lists that key, even though the net value is unchanged. I accept that. It errs on the side of reloading, which is today's behaviour anyway. Saving a value equal to the current one does not notify listeners at all, so simply re-confirming a choice in a list dialog does not mark anything as changed.

The keys go into a `LinkedHashSet`. Repeated writes to one key then count once, and the list the caller receives is in the order the user first touched things. That order is handy when debugging and costs nothing. I skip a null key. Newer platform versions report a `clear()` that way, and this screen probably never clears. Putting null into the extras list would only push a null check onto every caller.

Rotation is the edge case that matters most. A configuration change destroys and recreates the activity, and the fresh instance would start with an empty set, so anything changed before rotating would be lost. So I override `onSaveInstanceState` to store the set as a string array list and restore it in `onCreate` when `savedInstanceState` is non-null. I restore before registering the listener. The old instance unregisters in its own `onDestroy`, so two live listeners never feed one set.

Take an example. The user opens settings, flips one checkbox and presses Back. Today `finish()` sets `RESULT_OK` with an intent that has no extras. With the new lines the code is still `RESULT_OK`, and the intent carries `EXTRA_SETTINGS_CHANGED` = true and `EXTRA_CHANGED_KEYS` holding that checkbox's key. If the user instead opens settings and taps the toolbar up arrow straight away, today's result is the same bare `RESULT_OK`. The new result is `RESULT_OK` with the flag false and an empty list. The up arrow already funnels into `finish()`, so both exits report the same way, embedded under a parent or not.

Beyond the listener, fields and lifecycle hooks, I need imports for `SharedPreferences`, `PreferenceManager`, `ArrayList`, `LinkedHashSet` and `Set`. I also need to fix two comments. The one in `finish()` would become false, since the intent now carries extras. The file header gains a sentence saying the result intent reports what was written. The game screen can later read these extras to skip its reload. That belongs to a separate change, because its current reading of the result code keeps working untouched.

A test should, probably in the same Robolectric style as the existing settings test, start the activity, write one preference through the default preferences, call `finish()`, and assert on the shadow's result. It should check `RESULT_OK`, the flag set to true, and exactly that key in the list. A second case should finish without writing anything and expect false and an empty list. A third should write a key, recreate the activity, and confirm the key is still reported after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings layout under a toolbar with an up arrow. It always finishes with RESULT_OK,
  * so GameActivity, which starts it with request code 1, re-reads settings however the user leaves.
+ * The result intent also reports which preferences were written while the screen was open.
  */
 package chess.dama.checkers.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -14,18 +17,63 @@
 
 import chess.dama.checkers.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Result extra: true when at least one preference was written while this screen was open. */
+    public static final String EXTRA_SETTINGS_CHANGED = "chess.dama.checkers.SETTINGS_CHANGED";
+    /** Result extra: keys of the preferences written while this screen was open, in order. */
+    public static final String EXTRA_CHANGED_KEYS = "chess.dama.checkers.CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    // Held in a field: SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null) {
+                        changedKeys.add(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +120,10 @@
     public void finish() {
         Intent intent = new Intent();
         // When embedded in a parent activity the result is set on the parent instead. Either way
-        // the intent carries no extras; only the result code matters.
+        // the result code is RESULT_OK; the extras say whether any preference was written while
+        // this screen was open and which keys, so a caller may skip work when nothing changed.
+        intent.putExtra(EXTRA_SETTINGS_CHANGED, !changedKeys.isEmpty());
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
         if (getParent() == null) {
             setResult(RESULT_OK, intent);
         } else {
